A task's outcome can only be chained on success today. When a task fails, every continuation attached through the chaining method is skipped and the failure is passed straight on. A caller cannot recover with a fallback value, try another request, or clean up and keep going in a single chain. They have to add a failure listener and complete a separate task by hand. We need a way to attach a continuation that runs once the task completes, whatever the outcome. It should see the finished task and produce the next task or value. Success-only chaining must behave exactly as it does now.

Right now `onSuccessTask` is the only way to chain work onto a `Task`. It creates a `TaskSource` called `next` and waits for completion on the given executor. If `isSuccessful()` is false, it copies `getException()` into `next` and returns. Otherwise it calls `continuation.executeTask(this)`. If that gives back a `Task`, it waits on that task and copies its outcome into `next` through `copyTo`. A plain value becomes the result. An exception thrown by the continuation fails `next`. The only other hooks are `addOnSuccessListener` and `addOnFailureListener`, and they return the same task, not a new task that can be chained.

So the gap is the failure branch. A failed task can never feed a continuation, so a caller who wants "on failure, use this default" or "whatever happened, release this and then start the next step" has to build the chain by hand. That means adding a failure listener, keeping its own `TaskSource`, and remembering to forward the success case as well. The class already has every piece needed to do this properly. The only thing that decides between the two behaviours is the `isSuccessful()` check that comes before the continuation runs.

I want a second chaining method, `continueWithTask`, with the same shape as `onSuccessTask`: it takes an executor and a `Continuation` and returns a `ResultTask`. The difference is that it runs the continuation on every completion and hands it this task. The continuation can then call `isSuccessful()`, `getResult()` or `getException()` itself, and once the task is complete those return stable values. Using `Continuation` again, and not a new callback type, keeps callers on one interface, since `executeTask` already receives the task and not just its result.

Copying the body of `onSuccessTask` into the new method would give two copies of the subtle part: the instanceof check, the nested `whenComplete` with `Runnable::run`, and the catch. So I move everything after the success check into a private helper, `runContinuation(continuation, next)`. `onSuccessTask` keeps its early return on failure and then calls the helper. `continueWithTask` calls the helper for every outcome. The helper is an instance method, so `continuation.executeTask(this)` still passes the original task, and the nested `thenTask.whenComplete(Runnable::run, () -> thenTask.copyTo(next))` still works because `whenComplete` and `copyTo` are private to the same class.

I also considered adding a boolean parameter to `onSuccessTask`. I rejected it because that changes a public signature other code probably calls. Two named methods also read better at the call site than a flag.

Behaviour of `onSuccessTask` must not change, and it doesn't. The failure branch still calls `next.trySetException(getException())` and returns before the continuation. The success branch runs the same statements in the same order, just from inside the helper. Nothing about `finish`, the listener list or `copyTo` changes, so listeners still run on the executor they were given and in the order they were added.

Here is an example. Task A fails with exception E. With `onSuccessTask(executor, c)` the continuation `c` never runs and the returned task fails with E, both before and after this change. With `continueWithTask(executor, c)`, where `c` checks `isSuccessful()`, sees false and returns the string "fallback", the returned task succeeds with "fallback". If `c` instead returns another task B that later succeeds with 42, the returned task succeeds with 42 once B completes.

Now A succeeds with "x". `continueWithTask` runs `c` with A, exactly as `onSuccessTask` would, and both methods complete the returned task the same way from whatever `c` gives back.

There are a few edge cases. If the continuation returns null, the returned task succeeds with a null result. That matches what `onSuccessTask` does today, since null fails the instanceof check. If the continuation throws, for example by rethrowing `getException()` when the task failed, the exception is caught as an `Exception` and fails the returned task. That is how a caller passes a failure on when it does not want to recover. If the returned inner task fails, `copyTo` puts its exception into `next`. If the original task completes before `continueWithTask` is called, `whenComplete` runs the action on the executor at once, as it already does for listeners. `trySetResult` and `trySetException` on `TaskSource` are presumably idempotent like `finish`, so the single write per path cannot clash.

Apart from the new public method, the only documentation that needs touching is the class comment. It describes listeners but not continuations, so I add a sentence saying a continuation can follow success only or any outcome. The new method gets its own comment in the style of the one on `onSuccessTask`, stating that only a failure of the continuation itself fails the returned task.

Tests should pin down several things. `continueWithTask` on a failed task runs the continuation and can turn the failure into a success value. On a successful task it behaves like `onSuccessTask`. A continuation that returns a task makes the returned task wait for it and copy its outcome. A thrown exception fails the returned task. It is also worth a regression case that `onSuccessTask` on a failed task still skips the continuation and fails with the original exception, since that path now shares code with the new one.

@@ -6,7 +6,8 @@
 
 /**
  * A result that arrives later. A listener added before completion runs once the task completes,
- * one added after runs at once; either way on the executor it was given.
+ * one added after runs at once; either way on the executor it was given. A continuation can be
+ * chained to follow success only, or to follow any outcome.
  */
 public class Task {
     private final Object lock = new Object();
@@ -63,18 +64,20 @@
                 next.trySetException(getException());
                 return;
             }
-            try {
-                Object then = continuation.executeTask(this);
-                if (then instanceof Task) {
-                    Task thenTask = (Task) then;
-                    thenTask.whenComplete(Runnable::run, () -> thenTask.copyTo(next));
-                } else {
-                    next.trySetResult(then);
-                }
-            } catch (Exception e) {
-                next.trySetException(e);
-            }
+            runContinuation(continuation, next);
         });
+        return next.task;
+    }
+
+    /**
+     * Once this task completes, successfully or not, the continuation runs on the executor and is
+     * handed this task, so it can read the result or the exception itself. The returned task
+     * completes like the task the continuation gives back (or with its plain value); only a
+     * failure of the continuation fails it.
+     */
+    public ResultTask continueWithTask(Executor executor, Continuation continuation) {
+        TaskSource next = new TaskSource();
+        whenComplete(executor, () -> runContinuation(continuation, next));
         return next.task;
     }
 
@@ -83,6 +86,20 @@
             source.trySetResult(getResult());
         } else {
             source.trySetException(getException());
+        }
+    }
+
+    private void runContinuation(Continuation continuation, TaskSource next) {
+        try {
+            Object then = continuation.executeTask(this);
+            if (then instanceof Task) {
+                Task thenTask = (Task) then;
+                thenTask.whenComplete(Runnable::run, () -> thenTask.copyTo(next));
+            } else {
+                next.trySetResult(then);
+            }
+        } catch (Exception e) {
+            next.trySetException(e);
         }
     }
 
